The match group list repeats its two mode-dependent decisions in several methods. The rule that a list of regex groups reports any non-string element as absent is spelled out separately in contains, indexOf and lastIndexOf, and the choice of iterator for the other mode is made three times over. A later correction to either rule could easily reach one method and miss the rest, leaving the list inconsistent with itself. Please state each rule once and make these six methods easier to read. Results, iterator types and public signatures must stay exactly as they are for both modes.

Eight methods here begin with a switch on this.kind, and six of them express only two ideas between them. The first is about searching: when kind is 0, an element that is not a String is absent, and no search takes place. The second is about iteration: when kind is 1, the iterator is a MatchGroupIterator over this list, and otherwise the inherited one is used. Each idea is written out three times.

The search rule is the more awkward of the two. contains, indexOf and lastIndexOf each carry a switch, a nested if with a negated instanceof, an else branch that casts to String, and a default branch making the same super call without the cast. So each method has two routes to one inherited method and one early answer. The comment explaining all this sits in contains alone, although it also describes indexOf and lastIndexOf. Someone opening lastIndexOf first finds the guard with no explanation.

The cause is simply that the condition has no name. The question all three methods ask is whether this list could contain the given element at all. I give that question a private method, canHold, which is true when kind is not 0 or when the element is a String. The explanation moves there, next to the condition it explains, and covers all three answers in one place.

With that in hand, contains becomes a conjunction of canHold and the inherited contains, while the two index methods return the inherited result when canHold is true and -1 when it is not. Short-circuit evaluation matters in contains: the inherited method must not run for a foreign element, because today it does not. The conditional expression gives the same guarantee for indexOf and lastIndexOf, so no search starts where none starts now.

Take a list of kind 0 whose groups are "ab" and "b". Today contains(Integer.valueOf(5)) enters case 0, fails the instanceof test and returns false; indexOf with the same argument returns -1. Under the new lines canHold evaluates 5 as not a String with kind equal to 0, so it is false, and the answers are again false and -1. For "b", canHold is true and the inherited indexOf decides, just as the else branch lets it decide now.

Null deserves its own look, since instanceof is false for it. In kind 0, contains(null) returns false today and both index methods return -1, all without a search. canHold(null) is false in that mode, so nothing moves. In kind 1 the present default branch hands null straight to the inherited method, and canHold is true there whatever the element is, so null is still passed on. That is why the kind test belongs inside canHold and not only the type test.

Dropping the casts to String is the one spot where the text of a call changes. The default branches already pass element as an Object to the same inherited methods, so that form compiles. The cast would only matter if the superclass had separate overloads taking a String, which is improbable for a list base class, but I want to check it before relying on it. Failing that, the cast does nothing at run time that the preceding instanceof has not already established.

For iteration, iterator() and listIterator() both build a MatchGroupIterator at position 0 in kind 1, and listIterator(int) builds one at the position it is given. The first two are therefore the third with index 0. I let them call this.listIterator(0) in that mode, so the constructor call stands in a single method. A caller of iterator() still receives a MatchGroupIterator starting at 0, which also satisfies the ListIterator type that listIterator() promises. This does route through a method that a subclass could override, so it relies on the class having none; it is probably final, and I will confirm that.

I considered going further and letting listIterator() delegate to listIterator(0) in both modes. That would be shorter still, but in kind 0 it would swap the inherited listIterator() for the inherited listIterator(int). Those two are probably equivalent, yet nothing in these methods proves it, and a cleanup should not depend on it. The same goes for iterator(), where the inherited version may well return a simpler object. Each kind 0 path therefore keeps calling exactly the inherited method it calls now.

Another option is to split the two modes into separate classes, which would remove the kind tests altogether. It is the more thorough design, but kind is something other code may read, and whoever creates these lists would have to choose a class. That is far more disruption than this duplication justifies. Named constants for 0 and 1 would help a little with reading, but they would leave all six repeated branches in place, so they do not solve the actual problem.

Replacing the switches with plain conditions needs care over which value falls into which branch. The search methods treat 0 as special and everything else as default, so canHold tests for kind being different from 0. The iterator methods treat 1 as special and everything else as default, so they test for equality with 1. Keeping those two tests distinct means each method divides the values of kind along the same line as before, even for a value that probably never occurs.

A test should pin the behaviour in both modes. For a group list, it should check that contains, indexOf and lastIndexOf give false, -1 and -1 for an Integer and for null, and that a string occurring twice gives its first and last positions. For a wrapped list holding non-strings, it should check that an Integer is found, which would catch a canHold that forgot the kind test. For iteration, iterator() and listIterator() on a wrapped list should both yield a MatchGroupIterator starting at the beginning, and listIterator(2) one starting at 2, while a group list should go on returning the inherited iterators.

@@ -16,38 +16,30 @@
 
     @Override
     public boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                // Group lists hold only strings, so any other element is reported absent without a
-                // search. indexOf and lastIndexOf give -1 for the same reason.
-                if (!(element instanceof String)) {
-                    return false;
-                } else {
-                    return super.contains((String) element);
-                }
-            default:
-                return super.contains(element);
-        }
+        return this.canHold(element) && super.contains(element);
+    }
+
+    // Group lists (kind 0) hold only strings, so any other element, null included, is reported
+    // absent without a search: contains gives false, indexOf and lastIndexOf give -1. A list of
+    // kind 1 may hold anything, so there every element is searched for.
+    private boolean canHold(Object element) {
+        return this.kind != 0 || element instanceof String;
     }
 
     @Override
     public Iterator iterator() {
-        switch (this.kind) {
-            case 1:
-                return new MatchGroupIterator(this, 0);
-            default:
-                return super.iterator();
+        if (this.kind == 1) {
+            return this.listIterator(0);
         }
+        return super.iterator();
     }
 
     @Override
     public ListIterator listIterator() {
-        switch (this.kind) {
-            case 1:
-                return new MatchGroupIterator(this, 0);
-            default:
-                return super.listIterator();
+        if (this.kind == 1) {
+            return this.listIterator(0);
         }
+        return super.listIterator();
     }
 
     @Override
@@ -79,40 +71,21 @@
 
     @Override
     public int indexOf(Object element) {
-        switch (this.kind) {
-            case 0:
-                if (!(element instanceof String)) {
-                    return -1;
-                } else {
-                    return super.indexOf((String) element);
-                }
-            default: 
-                return super.indexOf(element);
-        }
+        return this.canHold(element) ? super.indexOf(element) : -1;
     }
 
     @Override
     public int lastIndexOf(Object element) {
-        switch (this.kind) {
-            case 0:
-                if (!(element instanceof String)) {
-                    return -1;
-                } else {
-                    return super.lastIndexOf((String) element);
-                }
-            default:
-                return super.lastIndexOf(element);
-        }
+        return this.canHold(element) ? super.lastIndexOf(element) : -1;
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        switch (this.kind) {
-            case 1:
-                return new MatchGroupIterator(this, index);
-            default: 
-                return super.listIterator(index);
+        // iterator() and listIterator() come here with index 0 for kind 1.
+        if (this.kind == 1) {
+            return new MatchGroupIterator(this, index);
         }
+        return super.listIterator(index);
     }
 
     public MatchGroupList(List delegate) {
